OrientationListener reports every rotation-vector reading to its callback exactly as computed, so sensor noise and small hand tremors go straight into whatever is drawn from the angles. Callers should be able to choose how strongly the reported angles are smoothed, from no smoothing up to, but not including, complete damping. Values outside that range should be rejected. Smoothing must behave properly when an angle passes the half-turn point, where its sign flips, and it must not carry old angles over when listening starts again. Callers that ask for nothing must keep getting today's unsmoothed angles.

Each sensor event that reaches the end of updateOrientation fills a fresh orientation array through getOrientation, and the values in it are converted to degrees and handed to the listener. Nothing relates one event to the one before it. The class remembers the callback but no earlier angles, so a noisy reading appears in the output at full size. startListening asks for a sampling period of 16_000 microseconds, so that noise can arrive at about the rate at which a screen redraws.

ExteriorCamera360Activity takes the azimuth and the roll from the callback, and SecondStepHelpFragment takes only the third angle. Each could filter the values itself, but each would then need its own stored state and its own handling of the sign flip. It would also be working on numbers already multiplied by -57, where a full turn is about 358.14 instead of 360. Inside the listener the angles are still radians, so a full turn is exactly 2π. That makes this the better place for the filter.

I want a setSmoothing method beside setListener, taking the share of the previous angles to keep. I prefer it to a constructor parameter because every existing construction then stays as it is, and the strength can be changed while events are arriving. The default is 0, and in that case the filter only remembers the array and leaves its values alone, so present callers receive the same numbers. A value of 1 would freeze the output at the first reading, and a negative one would overshoot, so require accepts only values from 0 up to but not including 1. NaN fails both comparisons and is rejected too.

The filter moves each remembered angle part of the way towards the new one. Take a smoothing of 0.8, a remembered angle of 0.5 rad and a new reading of 0.6 rad. Today the callback gets 0.6 times -57, which is -34.2. With the filter the angle becomes 0.5 plus 0.1 times 0.2, which is 0.52 rad, and the callback gets about -29.64. If the device then stays still, the remaining difference shrinks by a fifth with every event.

The half-turn point is where a plain weighted average goes wrong. Suppose the remembered angle is 3.1 rad and the next reading is -3.1 rad, which is a real movement of about 0.083 rad. Averaging the raw numbers at 0.8 would give 1.86 rad, so the view would swing far off in the wrong direction. I therefore wrap the difference into the range from -π to π first, which gives about 3.117 rad. The sum needs wrapping as well: from 3.14 towards -3.0 it reaches about 3.169, which has to become about -3.115 to stay in the range that callers already see.

The remembered angles also have to be dropped at the right moment. If listening stops and starts again later, the device may point somewhere else entirely, and the output would glide there from a stale direction. Clearing them in startListening makes the first event of each session pass through unsmoothed. Keeping the array itself is safe because updateOrientation allocates a new one for every event, so nothing overwrites the remembered values.

Two limits are acceptable here. The weight applies per event rather than per unit of time, so a device that delivers events more slowly than requested will lag more. Filtering three angles separately is also less exact than filtering the rotation itself when the device is near vertical in the remapped axes, where azimuth and roll can both jump. Interpolating rotations would cure that, but it is much more code than a simple steadiness option needs.

A test should pin down that the default leaves the angles untouched, that 0.8 turns 0.5 followed by 0.6 into 0.52, and that both wrapping cases above come out on the short side. It should also check that the first event after startListening is reported as it is, and that setSmoothing throws IllegalArgumentException for -0.1, 1 and NaN while accepting 0.

@@ -24,12 +24,33 @@
      */
     private var accuracy = 0
     private var listener:((pitch:Float, azimuth:Float, roll:Float)->Unit)? = null
+    /**
+     * Share of the previous angles kept at each event. 0 reports every reading unchanged.
+     */
+    private var smoothing = 0f
+    /**
+     * Angles of the last event in radians, after smoothing, or null before the first event.
+     */
+    private var previousOrientation: FloatArray? = null
 
     fun setListener(listener:((pitch:Float, azimuth:Float, roll:Float)->Unit)){
         this.listener = listener
     }
 
+    /**
+     * Sets how strongly the reported angles are smoothed, from 0 (not at all, the default) up to
+     * but not including 1. Higher values are steadier but follow the device more slowly.
+     */
+    fun setSmoothing(smoothing:Float){
+        require(smoothing >= 0f && smoothing < 1f) {
+            "smoothing must be at least 0 and less than 1, but was $smoothing"
+        }
+        this.smoothing = smoothing
+    }
+
     fun startListening(){
+        // The device may have moved since the last session, so do not smooth from old angles.
+        previousOrientation = null
         // 16_000 is a sampling period in microseconds, about 62 events per second.
         sensorManager.registerListener(this, rotationSensor, 16_000)
     }
@@ -89,6 +110,7 @@
         )
         val orientation = FloatArray(3)
         SensorManager.getOrientation(adjustedRotationMatrix, orientation)
+        smoothOrientation(orientation)
 
         // Multiplying by -57 turns radians into roughly degrees with the sign flipped, so 0.5 rad
         // becomes -28.5.
@@ -102,5 +124,29 @@
         listener?.invoke(azimuth, pitch, roll)
     }
 
+    /**
+     * Moves the angles in place towards the previous ones and remembers the result.
+     */
+    private fun smoothOrientation(orientation: FloatArray) {
+        val previous = previousOrientation
+        if (previous != null && smoothing > 0f) {
+            for (i in orientation.indices) {
+                // Wrap the difference so that the angle takes the short way past the half turn.
+                val change = wrapAngle(orientation[i] - previous[i])
+                orientation[i] = wrapAngle(previous[i] + change * (1 - smoothing))
+            }
+        }
+        previousOrientation = orientation
+    }
+
+    /**
+     * Brings an angle in radians that is at most one turn off back between -PI and PI.
+     */
+    private fun wrapAngle(angle: Float): Float = when {
+        angle > Math.PI -> (angle - 2 * Math.PI).toFloat()
+        angle < -Math.PI -> (angle + 2 * Math.PI).toFloat()
+        else -> angle
+    }
+
     companion object
 }
